The end-of-level dialog always offers the "next game" button, even when the level just finished is the last one. Tapping it then asks the game activity for a level that does not exist. Any failure is silently swallowed and the dialog closes anyway, so the player gets no useful result.

Whoever opens the dialog should be able to say that no level follows. In that case only the way back to the list should be offered. Dialogs created the way they are today must keep behaving exactly as they do now.

Today the dialog inflates its layout and registers itself as the click listener on both `dialog_btn_nextgame` and `dialog_btn_inlist`. In `onClick`, the next-game branch unconditionally casts the host to `GameActivity` and calls `goToNextLevel()`. The list branch finishes the host activity. Everything sits inside a `try` with an empty `catch (Exception e){}`, and `dismiss()` runs afterwards regardless of outcome.

The dialog has no idea whether another level exists. Nothing is passed into it: the only way it is created is `new GameStatisticsDialog()`, and it reads no arguments. So the next-game button is visible and live after every level, including the final one.

What happens on the final level depends on `goToNextLevel()`. If it throws, the empty catch hides it. If it quietly does nothing, nothing happens. Either way the dialog dismisses, and since it is non-cancelable that was the only screen offering a way out. The player is back on a finished level with no dialog.

The sensible outcome is for the dialog to offer only the list button when nothing follows. The player then has exactly one meaningful choice and cannot land in that dead state.

The usual way to give a `DialogFragment` configuration is through its arguments `Bundle`, not constructor parameters or setters. The framework recreates fragments with the empty constructor after configuration changes or process death, and restores the arguments along with them. A setter-stored field would be lost on recreation. A constructor parameter would break recreation outright. So I add a public key constant, `ARG_HAS_NEXT_LEVEL`, and a static factory `newInstance(boolean hasNextLevel)` that builds the dialog and puts the boolean into a fresh `Bundle`.

The key is public so a caller that builds its own arguments can use it as well. The plain constructor stays as it is, because the game activity uses it today and must keep compiling and behaving the same.

Reading the option happens in `onCreate`, which already runs `setCancelable(false)` and `setStyle(...)`. After those, `hasNextLevel` is filled from `getArguments()` through a small static helper, `readHasNextLevel`. The helper returns true when the bundle is null and otherwise calls `getBoolean(ARG_HAS_NEXT_LEVEL, true)`. Defaulting to true in both places is what keeps the existing call site unchanged.

A dialog made with `new GameStatisticsDialog()` has null arguments, so `hasNextLevel` stays true. Both buttons behave exactly as they do now. A bundle that lacks the key behaves the same way. The field also starts as true, so even before `onCreate` runs nothing reads a false value by accident. Since `onCreateView` runs after `onCreate`, the field is settled by the time the buttons are wired.

In `onCreateView` the next-game button is still looked up by its id. When `hasNextLevel` is true it gets `this` as its click listener, as before. When it is false the button is set to `View.GONE` and no listener is attached. I chose GONE over INVISIBLE so the layout can reclaim the space rather than leave a hole where the button was. How the remaining button then sits depends on the `end_game` layout, which probably arranges the two buttons in a row or column and copes with one of them collapsing. That still has to be checked on a device.

Disabling the button instead of hiding it would leave a control that looks meaningful but does nothing, and the point is to stop offering a choice that has no result. `inListButton` is untouched in both cases, so there is always at least one way out of the non-cancelable dialog. The comment in `onCreate` that a button click is what dismisses it stays true.

`onClick` gets a matching guard: the next-game branch calls `goToNextLevel()` only when `hasNextLevel` is true, and otherwise just logs. With no listener on a hidden button this should not be reachable. Still, keeping the rule in one place costs nothing and protects against a later change that rewires listeners. The empty catch and the trailing `dismiss()` stay as they are.

The comment after `dismiss()` says the cast to `Button` holds because "only the two buttons registered in onCreateView" send clicks. With the option off, only one button is registered, so I reword it to say "only the buttons registered". The cast itself is unchanged and still safe. The header comment says `onCreateView` wires both buttons and that `onClick` either moves to the next level or finishes. Both claims now depend on the option, so I reword the header to describe the hidden button and the guarded branch.

Two examples make the difference concrete. With `new GameStatisticsDialog()`, `getArguments()` is null, `hasNextLevel` is true, both buttons are visible with listeners, and a tap on next game calls `goToNextLevel()` then dismisses, identical to today. With `GameStatisticsDialog.newInstance(false)`, the bundle holds `has_next_level = false`. The next-game button is GONE with no listener, and the only tap available is the list button, which finishes the host activity and dismisses. `newInstance(true)` is indistinguishable from the plain constructor.

The light animation and the sizing of the light view are independent of this option and are not affected. After a rotation, the framework restores the arguments and `onCreate` reads the same value again, so a hidden button stays hidden.

A test should check that a dialog built with no arguments shows the next-game button and calls `goToNextLevel()` on click. It should also check that `newInstance(false)` produces a GONE next-game button with a working list button, and that the value survives recreation. A follow-up outside this class is for the game activity to call `newInstance` with whether another level exists, instead of the plain constructor, when it shows the dialog after the final level.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable end-of-level dialog with a spinning light image and two
- * buttons. onCreateView inflates the layout, wires both buttons to this fragment's onClick, sizes
- * the light view and starts its endless rotation. onClick either moves the host GameActivity to
- * the next level or finishes the host activity, and then dismisses the dialog.
+ * buttons. onCreateView inflates the layout, wires the buttons to this fragment's onClick, sizes
+ * the light view and starts its endless rotation. When the arguments say no level follows, the
+ * next-game button is hidden and only the list button is offered. onClick either moves the host
+ * GameActivity to the next level (only when one follows) or finishes the host activity, and then
+ * dismisses the dialog.
  */
 package dialogs;
 
@@ -27,6 +29,12 @@
 
 public class GameStatisticsDialog extends DialogFragment implements View.OnClickListener
 {
+    /**
+     * Argument key telling the dialog whether a level follows the one just finished. When it is
+     * false the next-game button is hidden and only the list button is offered.
+     */
+    public static final String ARG_HAS_NEXT_LEVEL = "has_next_level";
+
     private final String logTag = "DialogGameStatistics";
 
     private View rootView;
@@ -35,6 +43,34 @@
 
     private ImageView lightView;
     FrameLayout bodyFrame;
+
+    // Whether the next-game button is offered; true unless the arguments say otherwise, so a
+    // dialog created with the plain constructor behaves as before.
+    private boolean hasNextLevel = true;
+
+    /**
+     * Creates the dialog for a finished level.
+     *
+     * @param hasNextLevel false when the finished level is the last one, so that the dialog offers
+     *                     only the way back to the list
+     */
+    public static GameStatisticsDialog newInstance(boolean hasNextLevel)
+    {
+        GameStatisticsDialog dialog = new GameStatisticsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_NEXT_LEVEL, hasNextLevel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static boolean readHasNextLevel(Bundle args)
+    {
+        // Missing arguments or a missing key keep the old behaviour of offering the next level.
+        if(args == null){
+            return true;
+        }
+        return args.getBoolean(ARG_HAS_NEXT_LEVEL, true);
+    }
 
     private void startLightAnimation()
     {
@@ -65,7 +101,12 @@
             // Any exception from either branch is caught and ignored, including a host that is not
             // a GameActivity, so dismiss still runs afterwards.
             if(v.getId()== R.id.dialog_btn_nextgame){
-                ((GameActivity) getActivity()).goToNextLevel();
+                if(hasNextLevel){
+                    ((GameActivity) getActivity()).goToNextLevel();
+                }
+                else {
+                    Log.d(logTag, "onClick: no next level, ignoring");
+                }
             }
             else if(v.getId()== R.id.dialog_btn_inlist){
                 getActivity().finish();
@@ -74,7 +115,7 @@
         catch (Exception e){}
 
         dismiss();
-        // The cast to Button holds because only the two buttons registered in onCreateView send
+        // The cast to Button holds because only the buttons registered in onCreateView send
         // clicks here.
         Log.d(logTag, "onClick: " + ((Button) v).getText());
     }
@@ -87,6 +128,7 @@
         // click is what dismisses it, and onCancel only logs.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        hasNextLevel = readHasNextLevel(getArguments());
     }
 
     @Override
@@ -107,7 +149,14 @@
         rootView = inflater.inflate(R.layout.end_game, null);
 
         nextGameButton  = rootView.findViewById(R.id.dialog_btn_nextgame);
-        nextGameButton.setOnClickListener(this);
+        if(hasNextLevel){
+            nextGameButton.setOnClickListener(this);
+        }
+        else {
+            // The finished level was the last one: there is nothing to go on to, so the button
+            // is removed and the list button is the only way out.
+            nextGameButton.setVisibility(View.GONE);
+        }
 
         inListButton  = rootView.findViewById(R.id.dialog_btn_inlist);
         inListButton.setOnClickListener(this);
